Binding a row in the plant mode list does more than it should. Every bind builds a new checkbox click listener that captures the row number, so the selection handling sits inside the binding method and is rebuilt on each redraw. The paid or free label and the checked state are also spelled out as two-way branches around a single call, with the price boxed for no reason. Binding should only fill in what differs per row, with clicks wired once per row view, so it reads plainly. Labels, selection, listener calls and redraws must stay as they are.

onBindViewHolder currently does two different jobs. It fills in the row, meaning the label from the price and the checked state from currentPosition, and it also attaches the click behaviour by creating an anonymous View.OnClickListener on every call. That listener carries the whole selection rule: it stores the position, tells onCheckModeListener if there is one, and calls notifyDataSetChanged. The rule for choosing a row is therefore buried in the method that is supposed to draw one.

The reason the listener lives there is the captured parameter. The position is declared final so the anonymous class can close over it, and because the captured value is only right for one bind, a new listener has to replace the old one each time. A click itself ends in notifyDataSetChanged, so every selection rebinds the rows on screen and creates a fresh listener for each of them. The allocation is small; what bothers me more is that the shape hides the fact that the click behaviour is identical for all rows.

The usual RecyclerView answer is to attach the listener in the ViewHolder constructor, straight after ButterKnife.bind has filled in cbSelectMode, and to ask the holder for its position when the click arrives. ViewHolder is an inner class and not a static one, so it can reach the adapter directly. I give the selection rule its own private method, selectRow, and the listener does nothing but pass the position to it.

Which position to ask for matters. getAdapterPosition is the common choice, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. Today a second tap in that short gap still works, because the captured number is still there. With getAdapterPosition I would have to either drop that tap or hand -1 to the listener, and both are visible differences. getLayoutPosition reports the position from the last layout, which is the row the user is actually looking at and, with the full redraws used here, the same number the captured parameter holds. No extra guard is needed on that path, since a checkbox that can be tapped belongs to a holder that has been laid out.

I also consider ButterKnife's OnClick annotation, since the holder already goes through ButterKnife. Its generated listener debounces clicks that land in the same frame, which the plain listener does not do. That is a behaviour change nobody asks for, so a plain View.OnClickListener in the constructor is the more faithful option. I keep it as an anonymous class and avoid a lambda, because that matches how the code is written now and assumes nothing about the module's language level.

Inside selectRow the order has to stay as it is: currentPosition first, then the callback, then the redraw. A listener that does something with the adapter in its callback already finds the new choice in place today, and it should continue to. The full redraw also has to happen even when the tapped row is already the chosen one, because the CheckBox toggles itself on a tap and would otherwise end up unchecked. The present comment explains this, so I carry the explanation over to the notifyDataSetChanged call it is really about.

With the listener gone, what is left of the binding method can be stated directly. The checked state is an if on position == currentPosition that passes true in one branch and false in the other, so the comparison can simply be the argument to setChecked. The call still has to run on every bind, because a recycled holder keeps its previous state, and the comment saying so remains correct. The label is likewise one setText call with two possible texts, which a conditional expression expresses well.

The price line uses Double.valueOf and immediately unboxes into a primitive double. Double.parseDouble says what is meant, parses the same strings and throws the same NumberFormatException on a non-numeric remainder. The comment above it names Double.valueOf, so that wording has to follow. I rename the local to plantPrice as well, since plant_price is out of step with the other local names; the bean's getPlant_price getter is not mine to touch.

Take a price string of "¥0.00". Both now and afterwards the first character is skipped, "0.00" parses to 0.0, the test against zero fails, and the label is 免费申请. With "¥12.5" the value is 12.5 and the label is 付费申请. A negative amount after the first character still falls on the free side, because the comparison remains strictly greater than zero. Only the way the choice is written differs.

For the click, imagine three rows with currentPosition at 0 and a tap on the last one. Today the listener created during that row's bind holds 2, sets currentPosition to 2, calls onCheckMode(2) and redraws; the rebind then passes false for rows 0 and 1 and true for row 2. Afterwards the single listener on that holder gets 2 from getLayoutPosition and selectRow does the same three things. If the holder is later reused for row 0, today it needs a replacement listener, whereas the constructor's listener just reads 0 on the next tap.

Callers should notice nothing. ApplyPlantActivity creates the adapter, passes it the plants through setData and then registers an OnCheckModeListener, and none of those signatures change. Since selectRow reads the onCheckModeListener field at the moment of the tap, as the current code does, it does not matter whether the listener is registered before or after the holders exist. The final modifier on the bind parameter goes because nothing captures it any more; that has no effect on the override.

A test should pin the parts that could slip: one tap on a row produces exactly one onCheckMode call with that row's index, and after layout only that row is checked. It should also tap the already chosen row and confirm it stays checked, tap with no listener set, and rebind a holder from one position to another before tapping it, to show that the reported index follows the holder. Two taps on different rows without a layout pass between them are worth a case too, since that is where getAdapterPosition would have gone wrong. The labels need one price at zero and one above it.

@@ -1,8 +1,9 @@
 /*
  * Lists plant options as single-choice rows, each labelled paid or free from its price and
- * carrying a checkbox. currentPosition holds the chosen row, starting at row 0. A checkbox click
- * moves it, tells the OnCheckModeListener and redraws all rows so that only that row stays
- * checked.
+ * carrying a checkbox. currentPosition holds the chosen row, starting at row 0. Each ViewHolder
+ * attaches its checkbox listener once, when it is created, and a bind only fills in the label and
+ * the checked state. A checkbox click goes through selectRow, which moves currentPosition, tells
+ * the OnCheckModeListener and redraws all rows so that only that row stays checked.
  */
 package com.symetec.app.plant.adapter;
 
@@ -41,6 +42,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder and kept across rebinds. getLayoutPosition gives the row
+            // shown here and, unlike getAdapterPosition, stays usable between
+            // notifyDataSetChanged and the next layout pass.
+            cbSelectMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -56,36 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectModeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectModeAdapter.ViewHolder holder, int position) {
         // Skips the first character of the price string and parses the rest: above zero gives the
         // paid label, and zero or less gives the free one. A non-numeric remainder makes
-        // Double.valueOf throw.
-        double plant_price = Double.valueOf(plant.get(position).getPlant_price().substring(1));
-        if(plant_price > 0) {
-            holder.tvModeName.setText("付费申请");
-        } else {
-            holder.tvModeName.setText("免费申请");
-        }
+        // Double.parseDouble throw.
+        double plantPrice = Double.parseDouble(plant.get(position).getPlant_price().substring(1));
+        holder.tvModeName.setText(plantPrice > 0 ? "付费申请" : "免费申请");
         // Set on every bind, since recycled holders would otherwise keep the previous row's
         // checked state.
-        if(position == currentPosition) {
-            holder.cbSelectMode.setChecked(true);
-        } else {
-            holder.cbSelectMode.setChecked(false);
-        }
-        holder.cbSelectMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked checkbox toggles itself, so the full redraw that follows re-checks
-                // it even when it was already the chosen row.
-                currentPosition = position;
-                if(onCheckModeListener != null) {
-                    onCheckModeListener.onCheckMode(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.cbSelectMode.setChecked(position == currentPosition);
     }
 
     @Override
@@ -94,6 +83,20 @@
             return plant.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the given row the chosen one. currentPosition moves before the listener is told, so
+     * the listener already finds the new choice in place.
+     */
+    private void selectRow(int position) {
+        currentPosition = position;
+        if(onCheckModeListener != null) {
+            onCheckModeListener.onCheckMode(position);
+        }
+        // The clicked checkbox toggles itself, so this full redraw re-checks it even when it was
+        // already the chosen row.
+        notifyDataSetChanged();
     }
 
     /**
